Opening a pattern library on an unusable store directory goes unnoticed today. If the given path is an ordinary file, or the directory cannot be created because a parent is a file or permissions forbid it, the constructor carries on and opens the store there anyway. The user's patterns then depend on a location that was never valid, and nothing says why. Opening should instead fail at once with an unchecked I/O error that says which path is at fault. Directories that already exist, or that can be created with their parents, must keep working as they do now, and callers should not need new checked exception handling.

The constructor prepares the store directory with two calls: it asks `storeDirectory.exists()`, and if that is false it calls `storeDirectory.mkdirs()`. Then it builds the `ProtobufDiskStore` on the path whatever happened. Both calls leave a gap. `exists()` is true for any kind of file, not only a directory, and `mkdirs()` reports failure through a boolean that nobody reads.

Take `/data/patterns` where that path is a regular file. `exists()` gives true, creation is skipped, and the store is opened on a file. Now take `/data/notes.txt/patterns` where `notes.txt` is a regular file. `exists()` gives false, `mkdirs()` gives false, the result is dropped, and the store is opened on a directory that is not there. What the store does next is its own affair. Probably it fails somewhere less clear, perhaps only at the first write, which would be the worst moment for someone saving a pattern.

The right question is whether the path is a directory, so I start with `isDirectory()`. When it is true nothing else happens, and the store opens exactly as it does today. I want that check ahead of `Files.createDirectories` for a second reason: some Java versions reject a path that is a symbolic link to a directory, and a user who keeps the store behind a link must not lose access to it. `isDirectory()` follows the link and settles the matter first.

For creation I prefer `Files.createDirectories` to keeping `mkdirs()` and testing its result. `mkdirs()` also returns false when another process creates the directory in between, so a bare test of the boolean would raise a false alarm. `createDirectories` accepts that case, and when it really fails it throws an `IOException` with the reason, for instance a refused permission. That reason is worth keeping as the cause.

A file in the way deserves a better message than the general one, because the user can fix it by moving that file. So before creating anything I walk up from the absolute path to the nearest thing that exists. If that is not a directory, it is the obstacle. For `/data/patterns` the obstacle is the path itself; for `/data/notes.txt/patterns` it is `/data/notes.txt`, which the error then names next to the requested directory. If the nearest existing ancestor is a directory, nothing blocks the path and creation goes ahead. The absolute form matters because a relative path such as `patterns` has no parent to climb to.

The exception has to be unchecked. The UI code constructs the library with a plain `new PatternLibrary(...)`, and a checked `IOException` on the constructor could stop such callers compiling. `UncheckedIOException` says what went wrong and carries the cause. Callers that replace a library close the old one before constructing the new one, so it still has to be checked how they behave when construction throws at that point; they do already allow for having no library at all when loading.

I leave writability alone. A store on a read-only directory may be good enough for listing and loading, and refusing it here could take away something that works now. A null directory is no new case either: it fails with a `NullPointerException` on the first call today and still does. The check runs before the store is constructed, so a failure leaves no open store behind to close.

A test should pin down four cases in a temporary folder. A missing nested directory is created and the library opens. An existing directory opens. A path that is a regular file throws `UncheckedIOException` whose message contains that file's path. A path below a regular file throws the same type and names the file, not only the requested directory. In both failing cases the blocking file should still be there with its contents untouched.

@@ -3,6 +3,9 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.NotDirectoryException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -32,12 +35,12 @@
 	 *
 	 * @param storeDirectory directory holding the store files
 	 * @param libraryRoot    the directory this store's patterns are surfaced under in the library
+	 * @throws UncheckedIOException if the store directory cannot be created, or if a file that is
+	 *                              not a directory stands at its path or in place of a parent
 	 */
 	public PatternLibrary(File storeDirectory, File libraryRoot) {
 		// The store directory is created, with parents, before the store opens on it.
-		if (!storeDirectory.exists()) {
-			storeDirectory.mkdirs();
-		}
+		ensureDirectory(storeDirectory);
 
 		this.store = new ProtobufDiskStore<>(storeDirectory, Audio.PatternData.parser());
 		this.libraryRoot = libraryRoot;
@@ -109,6 +112,39 @@
 		store.close();
 	}
 
+	/** Create the directory with any missing parents, or fail naming the path at fault. */
+	private static void ensureDirectory(File directory) {
+		// An existing directory is used as it stands, also when it is reached through a link.
+		if (directory.isDirectory()) return;
+
+		File obstacle = findObstacle(directory);
+		if (obstacle != null) {
+			throw new UncheckedIOException("Cannot use pattern store directory " + directory
+					+ ": " + obstacle + " is not a directory",
+					new NotDirectoryException(obstacle.getPath()));
+		}
+
+		try {
+			Files.createDirectories(directory.toPath());
+		} catch (IOException e) {
+			throw new UncheckedIOException("Cannot create pattern store directory " + directory, e);
+		}
+	}
+
+	/**
+	 * Find the file that keeps a directory from being created.
+	 *
+	 * @return the nearest existing file on the path if it is not a directory, otherwise null
+	 */
+	private static File findObstacle(File directory) {
+		// The absolute path is walked, since a relative one may have no parent to climb to.
+		for (File file = directory.getAbsoluteFile(); file != null; file = file.getParentFile()) {
+			if (file.exists()) return file.isDirectory() ? null : file;
+		}
+
+		return null;
+	}
+
 	private static boolean sameFile(File a, File b) {
 		// Two nulls count as the same file, while one null never matches.
 		if (a == null || b == null) return a == b;
